The voice input panel handles a recording that cannot begin or cannot be delivered badly. If permission is granted after the panel was hidden or reset, recording is still announced and the panel then fails on its missing countdown. If the view's context is a wrapper around the activity, tapping speak crashes. If no file path comes back, the listener still gets a voice message with nothing behind it. A late grant should be ignored, a wrapped activity should work, and a missing activity or recording should give the user a short message, not a crash or an empty message.

The panel has three moments where a recording can go wrong, and at each one the present code carries on as if it had not. The granted callback tells the listener at once that recording has started. The permission request casts getContext() straight to FragmentActivity. The send path hands whatever getFilePath() returned to recordListener. None of these lines has a branch for failure, so the result is either an exception or a message that the listener cannot use.

The late grant is the subtlest. The class comment itself says the callback starts the timer that startSpeak built and depends on startSpeak having run first. That is not quite enough, because a permission request stays open for as long as the user thinks about it, and the timer can be dropped meanwhile. ChatMessageInputView calls both hideVoiceInputView and showVoiceInputView, so a panel that goes away with the request pending is a realistic sequence. On a grant after that, onRecordStart fires and the callback then reaches a timer that is null, probably with the recorder already running.

I put the check for the missing timer at the very top of the callback, ahead of the listener call. Checking only around the timer start would avoid the exception but leave a recording running with no countdown to end it, and the listener would believe a recording was in progress. The timer is the right thing to test, since it exists exactly while a tap on speak is still wanted. I keep this case silent: the user has already moved on, and a message about a recording they abandoned would only confuse.

For the activity, the direct cast assumes the view was created with the activity itself as its context. A theme applied in a layout, for instance, wraps the context in a ContextThemeWrapper, and the cast then throws ClassCastException although a perfectly good activity sits underneath. Walking the ContextWrapper chain finds it. FragmentActivity is itself a ContextWrapper, so when the context already is the activity the first pass returns that same object, and the request goes out just as it does now.

If the chain holds no FragmentActivity, as with an application context, there is nobody to ask for permission. Catching the ClassCastException would cover that, but it would also refuse the wrapped case that can work, so I prefer the lookup. By this point in startSpeak the timer has been built, so I call reset() to drop it and leave the panel idle, then show a toast in the same way the panel already uses Toasty.

For sending, suppose recording lasts 5500 ms and getFilePath() returns an empty string. Today the division gives 5 and the listener receives recordListener("", 5), a five-second voice message with no file. With the check, the user sees a toast asking them to try again and recordListener is not called. With a real path such as "/voice/a.mp3" and the same 5500 ms, the listener gets that path and 5 both before and after. I test after the division, so the elapsed field still ends up in seconds on both routes.

Callers notice two differences: onRecordStart no longer arrives for an abandoned request, and recordListener no longer arrives without a path. The interface itself is unchanged. The second one still has to be checked against the listener in ChatMessageInputView, in case it waits for recordListener to finish something. It probably does not, because cancelling also ends a recording without delivering a file. An empty path is the only failure I test for; a path to a damaged or empty file still goes through, since judging that depends on when the recorder finishes writing.

Tests should pin down each route: a grant after hiding gives no onRecordStart and no exception, while a grant with the timer in place still gives one. A view built with a ContextThemeWrapper around a FragmentActivity should request permission on that activity, and one built with a plain application context should end idle with a toast. Null and empty paths should both keep recordListener quiet, and a normal path should arrive with its truncated seconds.

@@ -4,13 +4,15 @@
  * granted, recording starts, the speak button gives way to cancel and send, and each timer tick
  * updates the countdown label and the wave height from the current volume. Send, by a tap or when
  * the timer runs out, resets the panel and passes the file path and elapsed whole seconds to the
- * listener, while cancel only resets. The granted callback starts the timer that startSpeak built,
- * so that callback depends on startSpeak having run first.
+ * listener, or shows a toast when no path came back, while cancel only resets. The granted callback
+ * starts the timer that startSpeak built, and does nothing when that timer is already gone.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.privatechatbox;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,12 @@
         mVoiceManager.setVoiceListener(mManagerVoiceListener = new VoiceManager.VoiceListener() {
             @Override
             public void onPermissionGranted() {
+                // The timer is gone when the panel was hidden, reset or destroyed while the
+                // permission request was still open, so this late grant must not start recording.
+                if (mCountDownTimer == null) {
+                    return;
+                }
+
                 if (mVoiceListener != null) {
                     mVoiceListener.onRecordStart();
                 }
@@ -191,8 +199,31 @@
             mVoiceManager.setVoiceListener(mManagerVoiceListener);
         }
 
+        FragmentActivity activity = findActivity();
+        if (activity == null) {
+            // Nobody can show the permission request, so the timer built above is dropped again.
+            reset();
+            Toasty.showToast(getContext(), "当前页面无法录音");
+            return;
+        }
+
         // 获得录音权限后在onPermissionGranted里开始录音
-        mVoiceManager.requestPermissions((FragmentActivity) getContext());
+        mVoiceManager.requestPermissions(activity);
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed one, to the activity that can show the
+     * permission request. Returns null when there is none.
+     */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -220,6 +251,12 @@
         String url = mVoiceManager.getFilePath();
         // 录音时长换算为秒
         mCurrentRecordDuration /= 1000;
+
+        // Without a path there is no recording to deliver, so the user is asked to try again.
+        if (TextUtils.isEmpty(url)) {
+            Toasty.showToast(getContext(), "录音失败，请重试");
+            return;
+        }
 
         if (mVoiceListener != null) {
             mVoiceListener.recordListener(url, mCurrentRecordDuration);
